When the day changes, the worship widget draws its new quote from the whole list, with no regard for what it showed before. The same quote can therefore appear two days in a row, and the daily change goes unnoticed.

The day-change draw should skip the last seven listed quotes this widget has shown, including ones replaced by an in-app tap on the text. That history must survive a save and reload, so the saved config gains one optional entry. Configs without it must still load. What a tap itself returns stays as it is.

The weakness sits in reflushQuote. When the yyyyMMdd form of the current time differs from that of lastTime, it sets lastTime to now and assigns quotes.random() to text. Nothing in that branch looks at the quote already on display, so the outgoing entry is as likely to be drawn as any other. The comment there promises that the text changes once a day, but the code only guarantees that a draw happens once a day.

A concrete case shows it. Suppose lastTime falls on 20240310, today is 20240311, and text is "I am with you Always.", which is entry 0 of quotes. Under the present lines the condition is true, lastTime moves to today, and quotes.random() may return "I am with you Always." again. The user then sees the same sentence for a second day and has no sign that the widget did anything. With the new lines, that sentence is put into the history before the draw, so the result is always a different entry.

The smallest remedy would be to exclude only the current text. That stops direct repeats, but it still lets two quotes alternate over several days, which feels almost as stale. A short history costs little more and gives a rule that is easy to state: the quote drawn at a day change is none of the last seven listed quotes that the widget has shown. Seven also matches the daily rhythm, since a widget that is never tapped then goes a week without a repeat.

Another approach is to walk through quotes in order, or to derive an index from the date. Either would avoid repeats without any saved history, but the draw would become predictable, and a date-based index would show the same quote on every widget of this type. The present behaviour is a random draw, so I keep it random and only narrow the candidates.

The history has to be saved. The widget restores text and lastTime from its config in initConfig, so a history held only in memory would probably be empty at most day changes. I therefore write it in getConfig next to typeFace, lastTime and text, as a JSON array under the key recentQuotes. The key is written only when the history is not empty, so a widget with no history yet gains no extra entry. The existing three keys keep their names and values.

I store the quote strings rather than their positions in quotes. Positions would be shorter, but they would silently point at other sentences as soon as somebody inserted or reordered an entry. A string that has since been removed from quotes simply no longer matches, and readRecentQuotes filters it out on load.

Reading must tolerate older and odd data. optJSONArray returns null when the key is missing or holds something other than an array, and readRecentQuotes turns that null into an empty list. This matters because the restore runs inside the same doTry block as the other values, where an exception would probably skip the typeFace line that follows. The list is also cut to the newest seven on load, so an overlong array cannot shrink the pool of candidates further than intended.

The order inside initConfig matters too. When the saved dayTag does not match the day of the restored lastTime, the code replaces the restored text with one from YSPUtil.getNewQuote. After that assignment the saved quote is gone, so reflushQuote could not remember it. I restore the history before this check and record the saved text just before it is replaced. If reflushQuote then runs as well, the replacement quote also takes a place in the history, although the user may hardly have seen it. That uses up one of seven places and does no other harm.

The in-app tap on tv_text is the other place where a shown quote disappears. Its listener assigns a new quote from YSPUtil straight to text, so I record the outgoing quote first. Seven or more taps in one day will push older days out of the history, which I accept, because the rule concerns the quotes shown most recently and not the days on which they appeared. What the tap returns is still decided by YSPUtil, and I leave that call alone. The tap on the home screen goes through a broadcast whose handler probably lives elsewhere, so whether those quotes should also count still has to be checked.

I considered recording quotes in the setter of text, which would catch every assignment in one spot. However, restoring a config also goes through that setter, so loading would alter the very history it is loading. Recording explicitly at the three points where a shown quote is about to be replaced is easier to follow, and it keeps the setter to its single job of updating the view.

Not every text belongs to quotes. A quote from YSPUtil may come from another source, and other code can assign text freely. The daily draw can never return such a text, so remembering it would only push out entries that matter. rememberQuote therefore ignores anything that is not in quotes. For a listed quote it removes an existing occurrence and appends the quote at the end, so the list has no duplicates and runs from oldest to newest.

A second example shows the limit at work. Say the history holds seven listed quotes, A to G with A the oldest, and text is H when the day changes. Under the present lines any entry can follow, H included. Under the new lines rememberQuote(H) leaves B to H, so the draw excludes those seven, while A becomes eligible again. If quotes were ever cut down so far that the history covered all of it, pickDailyQuote would fall back to quotes.random(), because calling random() on an empty list throws.

Nothing changes for the code that builds the widget. WorshipDetailActivity creates it with a scale, and WidgetHelper creates it for type 237; both constructor calls stay valid, since the history is private state with an empty default. Like lastTime, the history reaches storage only when somebody saves the result of getConfig. If that save does not happen after a day change, both values go back to their saved state together, so they stay consistent with each other.

A test should go through initConfig and getConfig, because the helpers are private. It should load a config whose lastTime is yesterday, whose dayTag matches that day, and whose recentQuotes holds seven entries, and then assert that the new text is neither the saved text nor one of the newest six saved entries. The draw is random, so the test should repeat this many times. It should also check that the saved array holds at most seven entries and ends with the outgoing quote, that a config without the key loads normally, and that a same-day load keeps both the text and the history unchanged.

@@ -1,10 +1,11 @@
 /*
  * A home-screen prayer widget that shows a daily quote, today's prayer count and the last prayer
  * time, and stores its state as JSON. initView sets the colours, background and a starting quote,
- * wires in-app clicks and fills the prayer counters. initConfig restores text, lastTime and
- * typeFace from a saved config, then reloadView repaints and swaps the quote once the day has
- * changed. getConfig writes those three values back. Assigning text or typeFace is enough to
- * refresh the view, because their setters push the value into the holder.
+ * wires in-app clicks and fills the prayer counters. initConfig restores text, lastTime,
+ * recentQuotes and typeFace from a saved config, then reloadView repaints and swaps the quote once
+ * the day has changed, avoiding the quotes shown most recently. getConfig writes those four values
+ * back. Assigning text or typeFace is enough to refresh the view, because their setters push the
+ * value into the holder.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -23,6 +24,7 @@
 import app.core.getColor
 import app.core.getNewQuote
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class WorshipWidget2(context: Context, scale: Int, id: Int = 0, flag: Boolean = false, bgPath: String? = null) :
@@ -53,8 +55,14 @@
 
     companion object {
         /**
-         * Entry 0 is the initial text, and reflushQuote draws a random entry from this list when
-         * the day changes.
+         * The number of shown quotes that the daily draw avoids. It should stay below the size of
+         * quotes, otherwise the draw can run out of candidates and has to allow repeats.
+         */
+        private const val RECENT_QUOTE_LIMIT = 7
+
+        /**
+         * Entry 0 is the initial text. When the day changes, reflushQuote draws a random entry from
+         * this list that is not among the recently shown ones.
          */
         val quotes: List<String> = mutableListOf(
             "I am with you Always.",
@@ -117,12 +125,21 @@
      */
     var lastTime = System.currentTimeMillis()
 
+    /**
+     * The entries of quotes that this widget has shown and replaced, oldest first, without
+     * duplicates and with at most RECENT_QUOTE_LIMIT elements. The quote on display is added only
+     * when another one is about to replace it.
+     */
+    private var recentQuotes: List<String> = emptyList()
+
     override fun getConfig(): String? {
         val json = getBaseConfig().also {
             try {
                 it.put("typeFace", typeFace)
                 it.put("lastTime", lastTime)
                 it.put("text", text)
+                // The key is optional: a widget without any history does not write it.
+                if (recentQuotes.isNotEmpty()) it.put("recentQuotes", JSONArray(recentQuotes))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -163,14 +180,18 @@
                 doTry {
                     if (json.has("text")) text = json.getString("text")
                     if (json.has("lastTime")) lastTime = json.getLong("lastTime")
+                    // A missing recentQuotes key, as in older configs, gives an empty history.
+                    recentQuotes = readRecentQuotes(json.optJSONArray("recentQuotes"))
                     // This check runs after text and lastTime are restored, so it compares the
                     // saved dayTag with the restored lastTime's day. When the two differ, a fresh
-                    // quote replaces the saved one.
-                    if (json.has("dayTag") && json.getString("dayTag") != UsePrayerDao.formatTimestampToyyyyMMdd(lastTime))
+                    // quote replaces the saved one, which is remembered first.
+                    if (json.has("dayTag") && json.getString("dayTag") != UsePrayerDao.formatTimestampToyyyyMMdd(lastTime)) {
+                        rememberQuote(text)
                         text = YSPUtil.getNewQuote(
                             id.toString(),
                             true
                         )
+                    }
                     // A missing typeFace key resets the font to null instead of keeping the
                     // current one.
                     typeFace = if (json.has("typeFace")) json.getString("typeFace") else null
@@ -208,6 +229,8 @@
             id.toString()
         )
         getHolder().setOnRxClickListener(R.id.tv_text) {
+            // The user has seen the outgoing quote, so the next daily draw should avoid it.
+            rememberQuote(text)
             text = YSPUtil.getNewQuote(id.toString(), true)
         }
         getHolder().setOnRxClickListener(R.id.image_button_bg) {
@@ -245,11 +268,44 @@
     private fun reflushQuote() {
         val currentTime = System.currentTimeMillis()
         // Only when lastTime falls on another day does it move to now and pick a random quote, so
-        // the text changes once a day.
+        // the text changes once a day. The outgoing quote is remembered before the draw, which
+        // keeps it from being picked again right away.
         if (UsePrayerDao.formatTimestampToyyyyMMdd(currentTime) != UsePrayerDao.formatTimestampToyyyyMMdd(lastTime)) {
             lastTime = currentTime
-            text = quotes.random()
-        }
+            rememberQuote(text)
+            text = pickDailyQuote()
+        }
+    }
+
+    /**
+     * Draws a random entry of quotes that is not in recentQuotes. If the history covers the whole
+     * list, any entry may be drawn.
+     */
+    private fun pickDailyQuote(): String {
+        val candidates = quotes.filter { it !in recentQuotes }
+        return if (candidates.isEmpty()) quotes.random() else candidates.random()
+    }
+
+    /**
+     * Moves the given quote to the newest end of recentQuotes and drops the oldest entries beyond
+     * RECENT_QUOTE_LIMIT. A text outside quotes is ignored, because the daily draw can never
+     * return it and it would only push out entries that matter.
+     */
+    private fun rememberQuote(quote: String) {
+        if (quote !in quotes) return
+        recentQuotes = ((recentQuotes - quote) + quote).takeLast(RECENT_QUOTE_LIMIT)
+    }
+
+    /**
+     * Turns the saved array back into a history. Entries that are no longer in quotes are left out.
+     */
+    private fun readRecentQuotes(saved: JSONArray?): List<String> {
+        if (saved == null) return emptyList()
+        return (0 until saved.length())
+            .map { saved.optString(it) }
+            .filter { it in quotes }
+            .distinct()
+            .takeLast(RECENT_QUOTE_LIMIT)
     }
 
 
